When a rename goes wrong, the dialog only learns that something failed. A name that is not valid and a save that the charge point did not complete both arrive as the same Failed event, so the dialog cannot show a fitting message, nor let the user try the same name again after a failed save. Please let the dialog observe why the form is in the failed state: an invalid name, or a save that failed. The reason should clear when a valid name is typed or a new save starts. The existing events, and when they are sent, must stay as they are.

Today three different paths end in the same value. The name observer sets EditChargeTokenEvent.Failed when nameState is anything but Valid, the success callback sets it for Saver.SaveResult.Failed, and the error callback sets it when the save stream breaks. Whoever observes event gets one object with no detail, although the code knows at each of those points exactly what happened.

The two situations call for different reactions. An invalid name has to be corrected before anything else makes sense, while a failed save may work on a second attempt with the very same name. renameChargeToken itself turns a call away only while event is Busy, so a retry from Failed is already accepted. What is missing is the information that would let the dialog offer one.

The obvious alternative is to split Failed into two events, or to turn it into a class that carries a cause. I decide against both. TokenNameObserver receives EditChargeTokenEvent from Java, and it probably compares against the existing objects; a new subtype could slip past it silently. A separate LiveData leaves event alone and costs existing observers nothing. I give it its own sealed class, FailureCause, with None, InvalidName and SaveFailed, in the same shape as the NameState class beside it. An explicit None also spares Java observers a null check.

Order matters because LiveData calls its active observers as soon as a value is set on the main thread. If event turned Failed first, an observer reacting to it and reading failureCause would still find the old cause. So the cause is always written first and event second, in the name observer, at the start of a save and in the failure handler. The opposite view is less tidy: an observer of failureCause alone is told a moment before event changes. That is acceptable, since event remains the signal for the state of the form, and I write the rule into the comment at the top.

Take an Invalid name typed while nothing is being saved. Under the present lines event becomes Failed and that is all; under the new ones failureCause becomes InvalidName and event then becomes Failed. Now take a Valid name whose save returns Saver.SaveResult.Failed. At present event goes to Busy and then to Failed, the same final value as before. With the change the cause goes to None ahead of Busy, then to SaveFailed ahead of Failed, so the two cases can be told apart.

The Busy rule has to hold for the cause as well. Name changes are ignored while a save runs, so the cause is written inside that same check, and typing cannot put InvalidName over a running save. One consequence is that a name made invalid during a save that then fails is reported as SaveFailed. That is true to what just happened, and event ignores the same typing already, but a dialog offering a retry should also look at nameState. On success nothing needs writing: the cause is None from the start of the save, and nothing can alter it before the result arrives.

The two save failures share their handling, so I put both writes into a small private onSaveFailed instead of repeating the pair in each callback. It runs on the ui scheduler like the callbacks that call it, which satisfies the main-thread rule for setting LiveData.value. I do not separate a Failed result from a thrown error, because to the user both mean that the name is not stored.

Tests should pin down InvalidName after an invalid name, None after a valid one, and SaveFailed after both a Failed result and an error. They should also check that a new save resets the cause, that typing during a save leaves it alone, and that an observer of event already reads the right cause when Failed arrives. These tests need an active observer on event, since a MediatorLiveData follows its sources only while it is observed. Showing the message and the retry in the dialog is separate work.

@@ -1,7 +1,9 @@
 /*
- * Drives a rename dialog with two LiveData outputs fed from one input. The name field writes
- * nameState, a MediatorLiveData turns that into event, and renameChargeToken runs the Saver on the
- * worker scheduler and writes event and result back on the ui scheduler. event is the only guard
+ * Drives a rename dialog with three LiveData outputs fed from one input. The name field writes
+ * nameState, a MediatorLiveData turns that into event and failureCause, and renameChargeToken runs
+ * the Saver on the worker scheduler and writes the outcome back on the ui scheduler. failureCause
+ * is written before event, so whoever reacts to event reads the cause that goes with it; a
+ * successful save leaves it alone, as it is None since the save began. event is the only guard
  * against overlapping saves, so every path that changes it must keep Busy until the save ends.
  */
 package app.tokenname.di
@@ -47,9 +49,30 @@
         object Invalid : NameState()
     }
 
+    /** Why event is Failed; None whenever it is not. */
+    sealed class FailureCause {
+        /** Nothing has failed. */
+        object None : FailureCause()
+
+        /** The typed name has to be corrected before it can be saved. */
+        object InvalidName : FailureCause()
+
+        /** The charge point did not store the name; saving the same name again may work. */
+        object SaveFailed : FailureCause()
+    }
+
     /** Written by the name field as the user types. */
     @JvmField
     val nameState = MutableLiveData<NameState>()
+
+    private val mutableFailureCause = MutableLiveData<FailureCause>(FailureCause.None)
+
+    /**
+     * Tells an invalid name from a failed save. Like event, it follows the typed name only while
+     * event is observed.
+     */
+    @JvmField
+    val failureCause: LiveData<FailureCause> = mutableFailureCause
 
     /**
      * Starts as Editing and only ever moves to Saved, after a successful save.
@@ -62,7 +85,9 @@
             // While a save runs, typing must not re-enable Save, so name changes are ignored until
             // event leaves Busy.
             if (value != EditChargeTokenEvent.Busy) {
-                value = if (it == NameState.Valid) EditChargeTokenEvent.Idle else EditChargeTokenEvent.Failed
+                val valid = it == NameState.Valid
+                mutableFailureCause.value = if (valid) FailureCause.None else FailureCause.InvalidName
+                value = if (valid) EditChargeTokenEvent.Idle else EditChargeTokenEvent.Failed
             }
         }
     }
@@ -79,6 +104,8 @@
         if (mutableEvent.value == EditChargeTokenEvent.Busy) {
             return
         }
+        // A new save leaves any earlier failure behind.
+        mutableFailureCause.value = FailureCause.None
         // Set on the calling thread before subscribing, so a second tap right after this one
         // already sees Busy.
         mutableEvent.value = EditChargeTokenEvent.Busy
@@ -96,11 +123,17 @@
                             mutableEvent.value = EditChargeTokenEvent.Idle
                             mutableResult.value = EditChargeTokenState.Saved
                         }
-                        is Saver.SaveResult.Failed -> mutableEvent.value = EditChargeTokenEvent.Failed
+                        is Saver.SaveResult.Failed -> onSaveFailed()
                     }
                 },
-                onError = { mutableEvent.value = EditChargeTokenEvent.Failed }
+                onError = { onSaveFailed() }
             )
             .addTo(disposables)
     }
+
+    /** Ends a save that did not store the name; runs on the ui scheduler. */
+    private fun onSaveFailed() {
+        mutableFailureCause.value = FailureCause.SaveFailed
+        mutableEvent.value = EditChargeTokenEvent.Failed
+    }
 }
